The latitude axis of the time-latitude plot only knows two fixed spacings, 30 degrees when the band is wider than 60 and 10 otherwise. A regional plot covering a few degrees therefore gets one grid line or none at all, so the vertical axis has no labels. Between the major lines there are no minor ticks, unlike the time axis. The latitude axis should pick a spacing that suits both the latitude band and the plot height, label fractional latitudes properly, and show minor ticks between the labelled lines.

Today the latitude grid in paintGrid takes the smaller and larger of the first and last y edges as lo and hi. It sets step to 30 when hi - lo exceeds 60 and to 10 otherwise. It then walks lat from Math.ceil(lo/step)*step up to hi, drawing a grid line, a three-pixel tick and a label made with String.valueOf((int) lat). That suits a global or hemispheric plot. It breaks down as soon as the band is narrow, because 10 degrees is the finest spacing on offer.

Take a band from 35.5 to 37.5. The span is 2, so step is 10, and the loop starts at Math.ceil(3.55)*10 = 40. That is already above hi, so no line, tick or label is drawn and the latitude axis is blank apart from the frame and its caption. A 20-degree band gets at most three lines, which is sparse but survives. Anything under 10 degrees may get one line or none. The label code has the same limit: even if a finer step were used, (int) lat would cut 36.5 down to 36.

The time axis already separates major and minor divisions, with long ticks, labels and grid lines on the majors and short ticks on the rest. The latitude axis has nothing similar, so on a wide band there is no visual hint of the 10-degree positions between the 30-degree lines.

I want the step chosen from a short table of round values: 0.1, 0.2, 0.5, 1, 2, 5, 10, 15 and 30 degrees. The rule is to take the smallest step that leaves no more intervals than the plot can label. The limit is the plot height divided by twice the axis font height, clamped between 2 and 6. For -90 to 90 in a normal-sized plot, the first step with 180/step at most 6 is 30, so the global case keeps its lines at -90, -60, ..., 90. For 0 to 60, 10 gives exactly 6 intervals and 5 would give 12, so the step stays 10 as before. For 35.5 to 37.5, 0.1 and 0.2 give 20 and 10 intervals, while 0.5 gives 4, so lines fall at 35.5, 36.0, 36.5, 37.0 and 37.5. Some spans do change. A 0-to-90 band used to get 30 (0, 30, 60, 90) and now gets 15, which is six intervals and reads better. That is part of what is asked for.

Next to each step the table holds how many minor intervals it splits into. The values are chosen so the minor spacing is also round: 30 splits into 3 (every 10), 15 into 3 (every 5), 10 into 2, 5 into 5, 1 into 2, and 0.5 into 5 (every 0.1). Keeping the two tables side by side avoids deriving the split from the step's mantissa, which would be harder to read than a literal row of numbers.

I could have read the latitude step from the plot description, like the time axis's tl_xaxis_major_div. That would need new keys with defaults stored in plot descriptions, and saved plot settings probably depend on that set of keys. Choosing the step automatically needs no new setting and fixes the blank-axis case with nothing for the user to configure. For the same reason I leave the time axis alone. Its divisions are already user-controlled, and its labels are interpolated from edge values, so it never goes blank.

The loop itself changes from stepping a double to stepping an integer index in minor units. Adding 0.1 repeatedly drifts, and a last line at 37.5 could be lost to rounding. So I take first = ceil(lo/minor - 1e-9) and last = floor(hi/minor + 1e-9), and compute each latitude as index times minor. The small tolerance keeps lines that sit on the edges: 35.5/0.1 comes out exactly 355 in double arithmetic, and the ceiling with the tolerance still gives 355. An index is a major line when it is divisible by the minor count. Java's remainder is zero for negative multiples too, so -90 with a minor of 10 (index -9, divisor 3) is still a major line. Non-major indices get a two-pixel tick, shorter than the three-pixel major tick, which matches how the time axis draws its minor ticks shorter.

The y mapping moves into its own small method so both kinds of tick share it. Its comment stays true: ye[0] maps to the top and the last edge to the bottom whichever way the edges run, and when ye[0] equals ye[last] the division is as undefined as before. The label is built by another helper. For steps of a degree or more it uses Math.round, which prints exactly what (int) lat printed for the integer multiples the old loop produced, so "-60" stays "-60". For finer steps it prints one decimal. It formats with Locale.ROOT so a comma-decimal locale does not turn 36.5 into 36,5 on the axis. That needs the java.util.Locale import.

A zero-width band gives a span of 0. The first candidate, 0.1, then passes, and at most the single latitude on a multiple of 0.05 is drawn, which is harmless. A very short plot clamps the interval limit to 2. For -90 to 90 no candidate passes, and the fallback is the largest step, 30, so a small global plot draws what it draws today. Where a label comes from a 0.05 minor index it is never shown, because labels sit only on majors, and every major step has at most one significant decimal.

Two comments have to follow the change. The header comment says the grid draws "latitude lines at fixed steps", which will no longer be true. The class javadoc only says "latitude up" and should mention that the spacing adapts. The old inline comment about 30 and 10 degree steps goes away with the code it described.

Callers keep working unchanged. The constructor, getDataBounds, cellColor and flush are untouched, so the frame and the test that build a TimelatPlot from data and a description still compile. The test that checks the plot's class still holds. The visible difference is only in what paintGrid draws on the left axis.

A test should pin down the step choice for a few spans with a height large enough for six intervals. -90 to 90 should give 30, 0 to 60 should give 10, 35.5 to 37.5 should give 0.5, and a short plot spanning -90 to 90 should fall back to 30. It should also check that the narrow band yields labels 35.5 through 37.5 with none missing at either end. The rendering test probably offers the easiest hook, by painting a plot on a narrow regional variable and confirming that grid lines appear.

@@ -2,7 +2,8 @@
  * Draws a time-latitude plot from the TimelatData it was built with. cellColor turns a pixel
  * offset inside the data rectangle into a data edge value on each axis, finds the cell holding it
  * and colours it by the scale. paintGrid draws evenly spaced time ticks and date labels along the
- * bottom, latitude lines at fixed steps, the frame and the axis captions, all read from the plot
+ * bottom, latitude lines at a step chosen from the latitude span and the plot height with minor
+ * ticks between them, the frame and the axis captions, the time axis read from the plot
  * description's tl_ keys. flush drops the data reference before the base class flushes.
  */
 package gov.nasa.giss.panoply;
@@ -13,13 +14,21 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.Locale;
 
 /** A time-lat plot: time across, labelled in tl_xaxis_major_div divisions with the date pattern
- *  tl_xaxis_pattern, latitude up.
+ *  tl_xaxis_pattern, latitude up with labelled lines and minor ticks at a step that suits the
+ *  latitude band and the plot height.
  */
 public class TimelatPlot extends AbstractPlot {
 
 	private static final int AXES_FHGT = 11;
+
+	// Candidate latitude steps in degrees, smallest first, and the number of minor intervals each
+	// major step is split into, so 30 gets ticks every 10 and 0.5 every 0.1.
+	private static final double[] LAT_STEPS = { 0.1, 0.2, 0.5, 1., 2., 5., 10., 15., 30. };
+	private static final int[] LAT_MINOR_DIV = { 2, 2, 5, 2, 2, 5, 2, 3, 3 };
+	private static final int MAX_LAT_LINES = 6;
 
 	private TimelatData tldata;
 
@@ -77,18 +86,29 @@
 
 		double[] ye = tldata.getYEdges();
 		double lo = Math.min(ye[0], ye[ye.length-1]), hi = Math.max(ye[0], ye[ye.length-1]);
-		// Lines fall every 30 degrees when the span exceeds 60, else every 10; a span of -90 to 90
-		// gives -90, -60, ..., 90, starting at the first multiple of step not below lo.
-		double step = (hi - lo > 60.) ? 30. : 10.;
-		for (double lat = Math.ceil(lo/step)*step; lat <= hi; lat += step) {
-			// ye[0] maps to the top and the last edge to the bottom whichever way the edges run,
-			// so lat = ye[0] gives y = db.y.
-			int y = db.y + (int) Math.round(db.height * (ye[0] - lat) / (ye[0] - ye[ye.length-1]));
+		// The step is the smallest candidate leaving no more intervals than the height can label:
+		// -90 to 90 in a tall plot gives 30, 0 to 60 gives 10, a band of 35.5 to 37.5 gives 0.5.
+		int maxLines = Math.max(2, Math.min(MAX_LAT_LINES, db.height / (2*AXES_FHGT)));
+		int si = chooseLatStep(hi - lo, maxLines);
+		double step = LAT_STEPS[si];
+		double minor = step / LAT_MINOR_DIV[si];
+		// Positions are counted by integer index in minor units so that small steps do not drift;
+		// every LAT_MINOR_DIV[si]-th index is a major line with a label, the rest get a short tick.
+		long first = (long) Math.ceil(lo/minor - 1e-9);
+		long last = (long) Math.floor(hi/minor + 1e-9);
+		for (long j = first; j <= last; j++) {
+			double lat = j * minor;
+			int y = latToY(lat, db, ye);
+			g2.setColor(getForeground());
+			if (j % LAT_MINOR_DIV[si] != 0) {
+				g2.drawLine(db.x - 2, y, db.x, y);
+				continue;
+			}
 			setLineStyle(g2, gridColor, gridOpacity);
 			g2.drawLine(db.x, y, db.x + db.width, y);
 			g2.setColor(getForeground());
 			g2.drawLine(db.x - 3, y, db.x, y);
-			String text = String.valueOf((int) lat);
+			String text = formatLat(lat, step);
 			g2.drawString(text, db.x - 5 - g2.getFontMetrics().stringWidth(text), y + AXES_FHGT/2 - 1);
 		}
 
@@ -102,6 +122,29 @@
 		drawVertical(g2, "Latitude (\u00B0N)", db.x - 36, db.y + db.height/2);
 	}
 
+	/** Index into LAT_STEPS of the smallest step that splits span into at most maxLines
+	 *  intervals, or of the largest step when none does.
+	 */
+	private static int chooseLatStep(double span, int maxLines) {
+		for (int i = 0; i < LAT_STEPS.length; i++) {
+			if (span / LAT_STEPS[i] <= maxLines) return i;
+		}
+		return LAT_STEPS.length - 1;
+	}
+
+	private static int latToY(double lat, Rectangle db, double[] ye) {
+		// ye[0] maps to the top and the last edge to the bottom whichever way the edges run,
+		// so lat = ye[0] gives y = db.y.
+		return db.y + (int) Math.round(db.height * (ye[0] - lat) / (ye[0] - ye[ye.length-1]));
+	}
+
+	private static String formatLat(double lat, double step) {
+		// Whole-degree steps keep integer labels; finer steps show one decimal, so a 0.5 step
+		// reads 36.5 rather than 36.
+		if (step >= 1.) return String.valueOf(Math.round(lat));
+		return String.format(Locale.ROOT, "%.1f", lat);
+	}
+
 	public void flush() {
 		tldata = null;
 		super.flush();
